The home screen loses its tab position. After a rotation or any other recreation it always comes back on the home page, even if the user was on the local games page. If the fragment's views are rebuilt while the fragment stays alive, they start on the first page while the remembered tab still points elsewhere.

A request to show a tab that arrives before the pages exist either crashes or is lost. A request that arrives before the pages are laid out is unreliable too.

Tab requests should wait until the pages can take them. Positions outside the tab list should be ignored. The tab the user was on should come back after recreation.

Today `scrollToTab` passes the position straight to `scrollLayout.setToScreen(position)`. `scrollLayout` is a field that only gets a value inside `initViews`, which `onCreateView` calls. Some caller creates the fragment with `new HomeFragment()` and elsewhere calls `homeFragment.scrollToTab(1)`. Nothing in this class protects the case where that request comes before `onCreateView`. With a fresh instance, `scrollLayout` is still null, and asking for tab 1 ends in a NullPointerException.

A second weak spot is timing. `onCreateView` returns the inflated root before anything has been measured. A paging layout that scrolls by page width probably computes the offset from its own width, and that width is 0 until the first layout pass. So even with the view in place, a request made between `onCreateView` and the first layout can land on the wrong offset or be lost.

The third gap is state. There is no `onSaveInstanceState`, and `currentTab` is a plain field starting at 0. When the activity is rotated, the new fragment instance builds fresh pages, and `setupTabs` colours `tabIds[0]` as selected. The user who was on the local games tab lands on the home page.

There is a quieter version of the same problem when only the view is destroyed and rebuilt on the same instance. That happens, for example, when the fragment is detached and attached again. `initViews` builds new pages starting on page 0 and `setupTabs` marks tab 0, but `currentTab` keeps its old value. `TabScrollListener` reads `currentTab` to slide the indicator and recolour tabs, so its idea of the current tab no longer matches the new views.

I want one mechanism that covers all three cases: a single waiting tab request. `pendingTab` holds a tab position, or -1 when nothing waits. `viewReady` is true between the end of view creation and `onDestroyView`. `waitingForLayout` makes sure only one layout listener is registered at a time.

`scrollToTab` first ignores positions outside `tabIds`. It then records the request and hands it to a helper. If the view is ready and `scrollLayout.getWidth()` is above 0, the helper scrolls at once. Otherwise it waits for the next global layout in which the width is non-zero. A later request simply overwrites `pendingTab`, so the latest one wins.

When the pages already exist and have a width, `scrollToTab` still ends in a direct `setToScreen(position)`. That keeps today's behaviour for callers whose request already works.

I considered making `scrollToTab` merely null-check `scrollLayout` and drop the request. That removes the crash but silently throws away what the caller asked for. I also considered `View.post`. Whether a posted runnable runs before or after the first layout has varied across platform versions, so it cannot promise a non-zero width.

A `ViewTreeObserver.OnGlobalLayoutListener` fires after layout by definition. Adding it to a view that is not yet attached is supported, because the floating observer is merged when the view attaches. For removal I fetch the observer again inside the callback, since the one used at registration may have been merged away.

I use `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`. The newer name only exists from API 16, and this code still uses the support fragment. The callback keeps returning until the width is non-zero, so it survives a first layout pass with zero width.

Restoring state fits onto the same mechanism. `onSaveInstanceState` stores the tab under a bundle key. If a request is still waiting, it stores that tab, because that is where the user is headed; otherwise it stores `currentTab`. Whether `currentTab` really follows swipes depends on `TabScrollListener`. Given that it is described as recolouring tabs through that field, it probably does, but this still has to be checked.

In `onCreateView` I remember `currentTab` as `previousTab` and reset `currentTab` to 0 before building the views, since new pages start on the first one. If no request is waiting, a `previousTab` above 0 becomes the request. That covers a view rebuilt on the same instance. Otherwise a saved tab above 0 from the bundle becomes the request, which covers a new instance after rotation or process death.

A saved 0 is not turned into a request, because the new pages are already on page 0. A request that came in before the view existed takes priority over both, because it is the most recent thing a caller asked for.

`onDestroyView` clears `viewReady` and `waitingForLayout`. A request made while the view is gone then waits for the next `onCreateView` instead of scrolling a detached layout. A layout listener still attached to old pages compares its captured `target` with the current `scrollLayout` and with `viewReady`, and steps aside when they no longer match. The new pages register their own listener.

`applyPendingTab` clears `pendingTab` before it scrolls and checks the range again, since a restored value from the bundle has not passed through `scrollToTab`. This matters if the tab list ever becomes shorter.

Take two examples. First, a fresh fragment gets `scrollToTab(1)` before its view exists. Today this throws, because `scrollLayout` is null. With the new code, `pendingTab` becomes 1 and `viewReady` is false, so the call returns. `onCreateView` keeps the waiting 1, the first layout with a positive width runs `setToScreen(1)`, and `pendingTab` is back to -1.

Second, the user is on the local games page, so `currentTab` is probably 1, and rotates. Today the new instance shows page 0. With the new code, `onSaveInstanceState` writes 1, and the new `onCreateView` reads 1 because `pendingTab` is -1 and `previousTab` is 0. After layout it scrolls to page 1. A call with position 5 or -1 is ignored in both cases.

Apart from that, I update the comments that describe this behaviour: the class header, the `tabIds` note about how indices map to pages, the comment on `currentTab`, and the `scrollToTab` javadoc. `onPageSelected`, the guide handling and the receiver registration stay as they are.

A test should pin down several cases. `scrollToTab(1)` on an instance without a view must not throw, and should land on page 1 once the view is created and laid out. A bundle saved while page 1 is shown should restore page 1 on a new instance. A request made while another one is still waiting should replace it. Out-of-range positions must change nothing. Finally, on a same-instance view rebuild, `currentTab` should read 0 right after `onCreateView` and the earlier tab should come back after layout.

@@ -5,7 +5,9 @@
  * package-visible fields, such as tabIds, tabWidth, currentTab and rootView. onPageSelected hides
  * the first-use guide for good, puts a local-game count in the local tab title and refreshes pages
  * by index. A receiver for two refresh actions is registered in onActivityCreated and unregistered
- * in onDestroy.
+ * in onDestroy. Tab requests made through scrollToTab before the pages exist or have been laid out
+ * wait until the next layout, and the selected tab is kept when the view or the whole fragment is
+ * created again.
  */
 package com.jalnorix.player.ui.home;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
  * 首页fragment
  */
 public class HomeFragment extends Fragment {
+	/**
+	 * Key under which the selected tab survives a recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
 	Context context;
 	View rootView;
 	ScrollLayout scrollLayout;
@@ -43,10 +51,28 @@
 	TextView localGameTitle;
 
 	// 记录当前的tab选中
+	// Reset to 0 whenever onCreateView builds new pages, since new pages start on the first one.
 	int currentTab = 0;
+
+	/**
+	 * Tab asked for that the pages have not taken yet, or -1 when no request waits.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * True from the end of view creation until onDestroyView, while the pages can be scrolled.
+	 */
+	private boolean viewReady = false;
+
+	/**
+	 * True while a layout listener waits to carry out pendingTab, so only one is registered.
+	 */
+	private boolean waitingForLayout = false;
+
 	/**
 	 * The order of ids is the page order, index 0 the home tab and index 1 the local games tab,
-	 * and the listeners map a tab to a page by its index here.
+	 * and the listeners map a tab to a page by its index here. scrollToTab ignores positions
+	 * outside this array.
 	 */
 	int[] tabIds = new int[] { R.id.top_section_home, R.id.top_section_local };
 	/**
@@ -72,7 +98,25 @@
 			Bundle savedInstanceState) {
 		// The views need the activity as their context, so they are built here.
 		context = getActivity();
+		// New pages always start on the first tab, so the tab shown before is remembered and
+		// currentTab is brought back in line with the new pages.
+		int previousTab = currentTab;
+		currentTab = 0;
 		initViews();
+		viewReady = true;
+
+		// 恢复之前选中的tab，尚未执行的滚动请求优先
+		if (pendingTab < 0) {
+			if (previousTab > 0) {
+				pendingTab = previousTab;
+			} else if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+				if (savedTab > 0) {
+					pendingTab = savedTab;
+				}
+			}
+		}
+		applyPendingTabWhenLaidOut();
 
 		return rootView;
 	}
@@ -140,9 +184,67 @@
 	}
 
 	/**
-	 * 滚动到指定tab
+	 * 滚动到指定tab<br/>
+	 * Positions outside tabIds are ignored. When the pages do not exist yet or have not been laid
+	 * out, the request waits and is carried out after the next layout; a later request replaces
+	 * an earlier one that still waits.
 	 */
 	public void scrollToTab(int position) {
+		if (position < 0 || position >= tabIds.length) {
+			return;
+		}
+		pendingTab = position;
+		applyPendingTabWhenLaidOut();
+	}
+
+	/**
+	 * Carries out the waiting tab request now if the pages have a width, otherwise once after
+	 * their next layout.
+	 */
+	private void applyPendingTabWhenLaidOut() {
+		if (!viewReady || pendingTab < 0) {
+			return;
+		}
+		if (scrollLayout.getWidth() > 0) {
+			applyPendingTab();
+			return;
+		}
+		if (waitingForLayout) {
+			// 已在等待布局，完成后会使用最新的请求
+			return;
+		}
+		waitingForLayout = true;
+		final ScrollLayout target = scrollLayout;
+		target.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						// 布局完成前宽度为0，继续等待
+						if (target.getWidth() == 0) {
+							return;
+						}
+						target.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						// 页面已被销毁或重建时，由新页面处理请求
+						if (target != scrollLayout || !viewReady) {
+							return;
+						}
+						waitingForLayout = false;
+						applyPendingTab();
+					}
+				});
+	}
+
+	/**
+	 * Scrolls to the waiting tab and clears the request.
+	 */
+	private void applyPendingTab() {
+		int position = pendingTab;
+		pendingTab = -1;
+		if (position < 0 || position >= tabIds.length) {
+			return;
+		}
 		scrollLayout.setToScreen(position);
 	}
 
@@ -214,6 +316,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that still waits is the tab the user should come back to.
+		outState.putInt(STATE_CURRENT_TAB, pendingTab >= 0 ? pendingTab
+				: currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 页面已销毁，之后的请求等新页面创建后再执行
+		viewReady = false;
+		waitingForLayout = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppContext.getInstance().unregisterBroadcastReceiver(refreshReceiver);
